Amounts and the item count in an order are plain text, and nothing says whether they can be read as numbers. An unset count is an empty string, so a channel that converts it fails in the middle of a payment, with no hint about which field was bad.

Let a channel read the cash, count and currency amount as numbers, with a clear "no usable value" result, and ask an order for everything wrong with it before paying. This must stay optional: the existing text getters and setters keep their exact behaviour, and nothing is rejected or rescaled automatically.

The order carries gameCash, gameCount and currencyMoney as strings that start empty, and its own comments say that nothing converts or validates them. The header adds that nothing between the game and the channel checks fields either. So the first code that finds out an amount is unusable is the channel, at the moment it tries to turn the text into a number for a payment call.

I know of a channel component that does this: it calls toInt on the count and toFloat on the cash, and it also sets the currency to "RMB" itself. With an order whose count was never set, toInt on "" throws a NumberFormatException. That exception speaks of an empty input, not of gameCount, and it says nothing about other fields that may be wrong in the same order.

The order is the right owner for this knowledge. It holds the fields, it documents that "6" and "6.00" are different text, and every channel receives the same object. If each channel writes its own parsing, each one probably ends up with slightly different ideas of what counts as a number. One reading in the order gives them a shared answer.

I do not want to put the checks in the setters. They accept any string today, and the game side builds an order through them, so a setter that throws would turn a tolerated order into a failure at a new place. It would also be wrong for an order that is half built, because the relation between currencyMoney and currency can only be judged once both have had a chance to be set. Questions that the channel asks when it is ready avoid both problems.

Changing the field types to numbers is also out. Callers read strings from getGameCash and getGameCount, and the text form itself may matter to a channel that forwards it. The strings therefore stay the stored truth, and the numeric readings are computed from them on demand. There is no second copy to go stale when a setter runs again.

For the amounts I use BigDecimal, since money should not pass through binary floating point any earlier than a channel requires. The accepted text is deliberately narrow: an optional minus, ASCII digits, and optionally a point followed by more digits. That leaves out exponents, "NaN", a trailing point and surrounding spaces. The explicit digit range also keeps the result the same whichever regex engine runs it. Once the pattern matches, the BigDecimal constructor has nothing left to refuse.

An unusable value comes back as null rather than as zero or minus one. Zero is something the text can really say, and a negative number can be written too, so either would be ambiguous as a signal. The cost is that a caller must check before unboxing the count, so the comments have to say so plainly. The text helper also takes a null string, because the setters store whatever they are given.

The unit of gameCash needs care. The channel component I know of has one form that divides the cash by 100 and another that passes it as it is, so I cannot claim that the field is in one particular unit. The numeric reading therefore does no scaling, and its comment says that the unit is whatever the game sent. Dividing stays the channel's decision.

The count is a whole number that has to fit an int. I read it through the same amount parser and then ask for an exact int. "1.00" gives 1, since it names the same quantity, while "1.5" and "3000000000" give null because they cannot be represented exactly. This is a little more generous than toInt, which refuses "1.00", and I think that is right for a field whose neighbours are written with decimals.

The list of problems covers what makes an order senseless for any channel: an empty order number, an empty product id, a cash value or count that is missing, unreadable or not above zero, and a bad currency amount. It returns all of them in a fixed order instead of stopping at the first, so one look is enough to repair an order. I leave role and server fields out, since whether they are needed probably depends on the channel.

The currency pair is not symmetrical. The tempting rule is that both are set or neither is, but a channel that fills in a currency on its own would then make a good order look bad. So a currency without an amount passes, while an amount without a currency is reported, because a number with no currency cannot be interpreted. If both currency fields are empty, nothing is said about them.

Take an order with gameOrderNo "A1", gameProductId "p1", gameCash "6.00" and gameCount "". Today the getters return "6.00" and "", and the failure waits in the channel's conversion. With the new readings the cash is 6.00, the count is null, and the problem list has exactly one entry, which names gameCount and shows its empty text. Setting the count to "1" makes the list empty. In both cases getGameCash still returns "6.00", character for character.

The new methods do not start with get. Some serializers build their output from getters, and I have not checked whether an order is ever serialized that way, so names like gameCashAmount avoid the risk of extra keys appearing. The only new field is a static pattern, which is not part of an order's state. Three comments also need to change: the header, the note on the amount fields and the note on the currency pair all describe an order that offers no checks.

Tests should pin down the boundaries. For amounts: "6" and "6.00" compare as equal through compareTo, while "", "abc", "6." and " 6" give null. For counts: "1.00" gives 1, and "1.5" and "3000000000" give null. For the problem list: a fresh order reports the order number, the product id, the cash and the count, in that order. Cash of "0.00" is reported, a lone currency is not, and a lone currencyMoney of "6" is. One last case should confirm that asking for problems leaves every string as it was.

@@ -2,17 +2,29 @@
  * Mutable order bean with sixteen String fields, each starting empty, so unset fields read as
  * empty strings. Proxyer.zhifu passes the object unchanged to the channel component when it is an
  * ExtendChannelComponent and drops it otherwise, so nothing between the game and the channel fills
- * defaults or checks fields.
+ * defaults or checks fields on its own. A channel that wants to can ask the order for its amounts
+ * as numbers and for a list of what is wrong with it.
  */
 package com.dratetor.router.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The game's order from doPay, handed to the channel's zhifu.
  */
 public class ZhifuInfo {
     /**
+     * Digits with an optional minus and decimals; no exponent, no spaces, no trailing point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * gameCash, gameCount and currencyMoney are text like every field here: "6" and "6.00" are
-     * different values, and nothing converts or validates them.
+     * different values, and the setters neither convert nor validate them. gameCashAmount,
+     * gameCountValue and currencyMoneyAmount read them as numbers without changing the text.
      */
     private String gameCash = "";
     private String gameCallbackInfo = "";
@@ -37,7 +49,8 @@
     private String serverName = "";
     /**
      * currency and currencyMoney form a pair, but either can be set without the other, and no
-     * check ties them together.
+     * setter ties them together. findProblems reports currencyMoney without currency; currency
+     * alone is accepted, since a channel may fill it in itself.
      */
     private String currency = "";
     private String currencyMoney = "";
@@ -50,6 +63,15 @@
         this.gameCash = gameCash;
     }
 
+    /**
+     * gameCash as a number, or null when the text is empty or not a plain decimal. The unit is
+     * whatever the game sent; nothing is scaled here. Compare results with compareTo, because
+     * equals tells 6 and 6.00 apart.
+     */
+    public BigDecimal gameCashAmount() {
+        return parseAmount(gameCash);
+    }
+
     public String getGameCallbackInfo() {
         return gameCallbackInfo;
     }
@@ -74,6 +96,22 @@
         this.gameCount = gameCount;
     }
 
+    /**
+     * gameCount as a whole number, or null when the text is empty, not a plain decimal, has a
+     * fraction or does not fit an int. "1.00" reads as 1. Check for null before unboxing.
+     */
+    public Integer gameCountValue() {
+        BigDecimal count = parseAmount(gameCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGameOrderNo() {
         return gameOrderNo;
     }
@@ -169,4 +207,57 @@
     public void setCurrencyMoney(String currencyMoney) {
         this.currencyMoney = currencyMoney;
     }
+
+    /**
+     * currencyMoney as a number, or null when the text is empty or not a plain decimal.
+     */
+    public BigDecimal currencyMoneyAmount() {
+        return parseAmount(currencyMoney);
+    }
+
+    /**
+     * Everything that makes this order unfit for payment on any channel, one text per problem, in
+     * a fixed order; empty when nothing is wrong. Nothing calls this by itself and the order is
+     * left as it is. Role and server fields are not covered, since not every channel needs them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isUnset(gameOrderNo)) {
+            problems.add("gameOrderNo is empty");
+        }
+        if (isUnset(gameProductId)) {
+            problems.add("gameProductId is empty");
+        }
+        if (!isAboveZero(gameCashAmount())) {
+            problems.add("gameCash is not an amount above zero: \"" + gameCash + "\"");
+        }
+        Integer count = gameCountValue();
+        if (count == null || count <= 0) {
+            problems.add("gameCount is not a whole number above zero: \"" + gameCount + "\"");
+        }
+        if (!isUnset(currencyMoney)) {
+            if (!isAboveZero(currencyMoneyAmount())) {
+                problems.add("currencyMoney is not an amount above zero: \"" + currencyMoney + "\"");
+            }
+            if (isUnset(currency)) {
+                problems.add("currencyMoney is set without currency");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
